Long texts get no translation offline. When the native engine rejects a text as too long, the app shows only "翻译内容过长，请尝试分段翻译。" and leaves the user to split it by hand. This happens even when the text is several paragraphs or sentences that the engine could each translate on its own.

The engine should do that splitting itself. It should retry a rejected text in smaller natural pieces (lines, then sentences, then clauses) and join the translated pieces into one result. The message should remain only for text that cannot be broken down far enough. Texts the engine accepts today must translate exactly as they do now.

Today startTran does one thing once both static gates are open. It encodes the input with the platform charset and hands it to translatorPara with a fixed 1000-byte output buffer. If the native call returns -1, it gives back the fixed message "翻译内容过长，请尝试分段翻译。". Otherwise it decodes that many bytes of the buffer. The native side decides what "too long" means, and the Java side has no way to recover. So any input past that limit is lost, however neatly it divides into parts.

The text of the message asks the user to do something the code could do itself. The callers already choose a direction before translating: they call checkC2E when isChinese says the input is Chinese, call startTran, and then switch back with checkE2C. So every call to startTran already runs in a known direction. Translating several pieces one after another in that same direction is no different from the user pasting them in one by one.

I do not know the engine's limit. All I have is the -1 signal, and I do not want to hard-code a byte count that might not match the library. So the plan is adaptive. First I try the whole text exactly as today. Only on -1 do I split it at the coarsest boundary that yields at least two pieces, and translate each piece the same way. A piece that is still rejected is split again at the next finer boundary. This way the common case makes the same single native call with the same bytes and the same buffer, and returns the same string. Nothing changes for texts that work now.

The boundaries, from coarse to fine, are these. Line breaks come first, then sentence ends (。！？!?；; and a period followed by whitespace), then clause marks (，,、：:). Each is a lookbehind pattern in a small SPLITTERS array, so the boundary character stays with the piece before it. A sentence like "Hi there." keeps its period, and the engine sees proper sentence punctuation. For the English period, I only split when whitespace follows it, so "3.14" or "e.g" inside a sentence is not cut apart. I stop at clause marks on purpose. Going down to single words would turn a rejection into a word-by-word gloss, which is worse than the honest message. So if a piece still fails after clause splitting, the whole call falls back to that message.

The alternative the code itself suggests is to enlarge the output buffer or change the decoding. That would not help here. The -1 comes from the engine refusing the input, not from the Java buffer. Splitting is also the only approach that matches the message's own advice. Each piece gets a fresh 1000-byte buffer, so the joined result can now be longer than 1000 bytes, which it never could before. That is a side benefit of the same change, not a separate one.

The work divides into three small private helpers beside startTran. translateOnce performs exactly today's native call and decoding, and returns null for -1 so the caller can tell a rejection apart from a real result. translatePiece tries translateOnce and then walks the SPLITTERS from a given level. For the first splitter that gives two or more pieces, it translates each piece starting at the next level and joins the results. It returns null if any piece cannot be translated. splitPieces, placed next to isChinese with the other text helpers, splits with a pattern, trims each piece and drops empty ones. Blank lines and stray spaces therefore never reach the engine as separate calls.

Joining needs a little care, because the two directions produce different scripts. Pieces split at line breaks are always joined with "\n", which keeps the paragraph layout, although runs of blank lines collapse into single breaks. Sentence and clause pieces are joined with a glue string that depends on the output language. When isChinese(text) is true, the engine is translating into English, so the glue is a single space. Otherwise the output is Chinese and the pieces are joined directly with no separator. isChinese is the same check the callers use to pick the direction, so the glue matches the direction they set.

Take a concrete case. Say the input is two English paragraphs, "The weather is nice today.\nWe are going to the park.", and the engine returns -1 for the whole string. Today the result is "翻译内容过长，请尝试分段翻译。". With the new lines, the first attempt still returns -1. The line splitter then gives "The weather is nice today." and "We are going to the park." as separate pieces. Each is translated on its own, and the results are joined with "\n". The user gets a two-line Chinese translation instead of an error.

A second case is a single long Chinese paragraph with no line breaks, such as "第一句话。第二句话，还有后半部分。", again rejected as a whole. The line splitter yields only one piece, so it is skipped. The sentence splitter yields "第一句话。" and "第二句话，还有后半部分。". If the engine accepts both, their English translations are joined with a space. Suppose the second one were still rejected. It would then be split at "，" into "第二句话，" and "还有后半部分。", and those parts would be translated and joined with a space as well.

There are some edge cases. An empty string or a short text is never split: the first call goes to the engine unchanged, so whatever it does with them today it still does. A text with no boundary characters at all, for example one very long run of Chinese characters with no punctuation, finds no splitter with two or more pieces. It returns null and still gets the old message. If any single piece fails at every finer level, the whole result is the message. It is never a partial translation with silent gaps, which I think is the safer thing to show. A count outside the buffer still makes new String throw. The surrounding catch in startTran still turns that into an empty string, as it does now.

The canLocTran and canLocFile checks stay at the top of startTran untouched, so nothing new runs when the library or the data is missing. The native engine is probably stateless between translatorPara calls, since the callers already use it call by call. Even so, this assumption still has to be checked against the library's behaviour when it is called many times in quick succession. The recursion is bounded by the number of splitters, so a rejected text costs at most a handful of extra native calls per piece.

Two comments need to be mended. The comment inside startTran says a count of -1 always gives the fixed message, and that is no longer true. The class header should also mention that rejected texts are retried in pieces. The message text itself stays character for character, now held in a constant so that both the fallback path and any future use share it. I add imports for ArrayList and List because splitPieces returns a list.

A test should pin down several things. An accepted text must produce exactly one native call and the same string as before. A rejected multi-line text must be translated line by line and joined with "\n". Rejected English sentences must be joined with nothing between them, and rejected Chinese ones with single spaces. A period inside a number must not cause a split. Finally, a text that cannot be split small enough must still return "翻译内容过长，请尝试分段翻译。".

@@ -3,7 +3,8 @@
  * settable path can initialise both directions, and fetches and unpacks an archive when it cannot.
  * Two static flags gate translation: canLocTran drops to false if the library fails to load, and
  * canLocFile records usable data. Only checkDown sets canLocFile, so it must run before startTran
- * returns anything non-empty.
+ * returns anything non-empty. When the engine rejects a text as too long, startTran retries it in
+ * pieces split at line breaks, sentence ends and clause marks, and joins the translated pieces.
  */
 package com.youdao.localtransengine;
 
@@ -17,6 +18,8 @@
 import com.ixtenia.framework.download.SimpleDListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,19 @@
     private native int checkData(byte[] type, byte[] path);
 
     private static String[] fileList = new String[]{"e2c", "c2e"};
+
+    private static final int OUTPUT_LEN = 1000;
+
+    private static final String TOO_LONG = "翻译内容过长，请尝试分段翻译。";
+
+    // Boundaries tried in order when the engine rejects a piece as too long: line breaks,
+    // sentence ends, then clause marks. Each boundary character stays with the piece before it.
+    // A period only counts as a sentence end when whitespace follows it.
+    private static final Pattern[] SPLITTERS = new Pattern[]{
+            Pattern.compile("(?<=\\n)"),
+            Pattern.compile("(?<=[。！？!?；;])|(?<=\\.)(?=\\s)"),
+            Pattern.compile("(?<=[，,、：:])")
+    };
 
     private String path = AppConfig.DB_TOPATH + "fanyi/";
 
@@ -138,6 +154,18 @@
         return matcher.find();
     }
 
+    // Splits text at the given boundary, trims every piece and drops the empty ones.
+    private List<String> splitPieces(String text, Pattern splitter) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : splitter.split(text)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     public String startTran(String text) {
         try {
             if (!canLocTran)
@@ -146,19 +174,61 @@
             if (!canLocFile)
                 return "";
 
-            // Output is capped at 1000 bytes. A count of -1 gives a fixed too-long message;
-            // otherwise count bytes are decoded with the platform charset.
-            byte[] output = new byte[1000];
-            int count = translatorPara(text.getBytes(), output);
-            if (count == -1) {
-                return "翻译内容过长，请尝试分段翻译。";
-            }
-            return new String(output, 0, count);
+            // The whole text is tried first. If the engine rejects it as too long, it is
+            // translated piece by piece; the fixed too-long message is returned only when some
+            // piece cannot be split small enough. Chinese input gives English output, so its
+            // pieces are joined with a space; Chinese output is joined without one.
+            String result = translatePiece(text, 0, isChinese(text) ? " " : "");
+            if (result == null) {
+                return TOO_LONG;
+            }
+            return result;
         } catch (Throwable e) {
             return "";
         }
     }
 
+    // One native call. Output is capped at OUTPUT_LEN bytes and count bytes are decoded with
+    // the platform charset. Returns null when the engine reports the input as too long (-1).
+    private String translateOnce(String text) {
+        byte[] output = new byte[OUTPUT_LEN];
+        int count = translatorPara(text.getBytes(), output);
+        if (count == -1) {
+            return null;
+        }
+        return new String(output, 0, count);
+    }
+
+    // Translates text, splitting it with SPLITTERS from the given level on when the engine
+    // rejects it. Line pieces are joined with a line break, finer pieces with glue.
+    // Returns null when a piece is still rejected after the finest split.
+    private String translatePiece(String text, int level, String glue) {
+        String result = translateOnce(text);
+        if (result != null) {
+            return result;
+        }
+        for (int i = level; i < SPLITTERS.length; i++) {
+            List<String> pieces = splitPieces(text, SPLITTERS[i]);
+            if (pieces.size() < 2) {
+                continue;
+            }
+            String separator = i == 0 ? "\n" : glue;
+            StringBuilder builder = new StringBuilder();
+            for (String piece : pieces) {
+                String part = translatePiece(piece, i + 1, glue);
+                if (part == null) {
+                    return null;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
     public boolean checkE2C() {
         try {
             return initEngine(path, "e2c") == 0;
